Tidy up how the composite loader reaches its wrapped loaders. Nearly every method that loops over them repeats the same cast on the raw list element, sometimes twice in one pass, and the buffered-position loop tests for a finished loader in two separate conditions, one of them tangled up with the track-type test. This hides the few rules that matter and makes a slip easy when a loop changes. Each loop should state only its own rule, with the cast written once. Reported positions, loading order, return values and the public members must stay exactly as they are.

The loops here all start from the same awkward step. The elements of loaders come back without a useful static type, so every access casts to ForwardingSequenceableLoader before it can touch delegate or loaders. The next-position loop, the buffered-position loop, isLoading and reevaluateBuffer each spell that cast out once, and the loop in continueLoading spells it out twice for the same index. The cast carries no information about what any of these methods decides; it only makes the lines longer and buries the call at the end of them.

The buffered-position loop has a second kind of repetition. It computes two minimums, one over loaders tagged 1, 2 or 4 and one over all loaders, and both must ignore a loader that reports Long.MIN_VALUE. Today that exclusion is written twice: once as the last clause of a four-line condition behind the track-type alternatives, and once as the whole condition of the next if. A reader has to compare the two to see that they apply the same rule, and someone altering one could easily miss the other.

For the cast, I want one private accessor that takes an index and returns the typed wrapper. Returning the wrapper and not its delegate matters, because the callers need different things from it. The buffered-position loop reads both the delegate and the track types, while reevaluateBuffer calls the method on the wrapper itself. An accessor that handed out the delegate would either leave those two with their own casts or tempt me to bypass the wrapper in reevaluateBuffer, which I do not want to do in a cleanup. Retyping the public loaders field would be the more direct cure, but other code may read that field, so it keeps its type.

For the finished check, I prefer to skip the loader at the top of the loop body as soon as its position is known to be Long.MIN_VALUE. What remains then reads as the actual rule: a tagged loader lowers the preferred minimum, and every remaining loader lowers the overall one. The track-type condition shrinks to its three alternatives. Folding the check into a shared minimum function is another option, but it would move the meaning of the marker away from the loop for little gain.

Take three loaders: one tagged 1 at 5000, one tagged 3 at 3000, and one tagged 2 that reports Long.MIN_VALUE. Under the present lines the first sets both minimums to 5000, the second lowers only the overall one to 3000, and the third fails both conditions. The preferred minimum ends at 5000 and is stored in lastBufferedPositionUs. Under the new lines the first two behave identically and the third is skipped before either minimum is considered, so the same 5000 and 3000 come out. If every loader reports Long.MIN_VALUE, both minimums stay at Long.MAX_VALUE in either form.

One small difference is that the track types of a finished loader are no longer consulted. That lookup is a plain contains call whose answer was discarded in that case anyway, so no result depends on it.

In continueLoading, fetching the wrapper once per pass serves both the position query and the load call. With a playback position of 4000 and an overall next position of 3000, a loader at 3000 is asked to continue and one at 5000 is not, before and after. The compound assignment still evaluates its right-hand side every time, so a loader that qualifies is still called even when an earlier one has already made progress.

Since nothing observable should move, tests should pin the current behaviour: the mixed tagged and untagged case above with a finished loader in it, the case where all loaders are finished, and a continueLoading round where two loaders qualify and both are called. A check that reevaluateBuffer still passes its position on for each element would cover the remaining loop.

@@ -51,7 +51,7 @@
   public long getNextLoadPositionUs() {
     long nextLoadPositionUs = Long.MAX_VALUE;
     for (int i = 0; i < loaders.count; i++) {
-      long loaderNextLoadPositionUs = ((ForwardingSequenceableLoader) loaders.get(i)).delegate.getNextLoadPositionUs();
+      long loaderNextLoadPositionUs = loaderAt(i).delegate.getNextLoadPositionUs();
       // Long.MIN_VALUE marks a finished loader and is skipped: 5000, MIN_VALUE and 3000 give 3000,
       // and all loaders finished gives MIN_VALUE.
       if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
@@ -66,17 +66,19 @@
     long bufferedPositionUs = Long.MAX_VALUE;
     long bufferedPositionUsAllSources = Long.MAX_VALUE;
     for (int i = 0; i < loaders.count; i++) {
-      ForwardingSequenceableLoader loader = (ForwardingSequenceableLoader) loaders.get(i);
+      ForwardingSequenceableLoader loader = loaderAt(i);
       long loaderBufferedPositionUs = loader.delegate.getBufferedPositionUs();
-      if ((loader.loaders.contains(1)
-              || loader.loaders.contains(2)
-              || loader.loaders.contains(4))
-          && loaderBufferedPositionUs != Long.MIN_VALUE) {
+      if (loaderBufferedPositionUs == Long.MIN_VALUE) {
+        // A finished loader counts towards neither minimum.
+        continue;
+      }
+      if (loader.loaders.contains(1)
+          || loader.loaders.contains(2)
+          || loader.loaders.contains(4)) {
         bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
       }
-      if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUsAllSources = Math.min(bufferedPositionUsAllSources, loaderBufferedPositionUs);
-      }
+      bufferedPositionUsAllSources =
+          Math.min(bufferedPositionUsAllSources, loaderBufferedPositionUs);
     }
     if (bufferedPositionUs != Long.MAX_VALUE) {
       lastBufferedPositionUs = bufferedPositionUs;
@@ -104,14 +106,13 @@
         break;
       }
       for (int i = 0; i < loaders.count; i++) {
-        long loaderNextLoadPositionUs =
-            ((ForwardingSequenceableLoader) loaders.get(i)).delegate.getNextLoadPositionUs();
+        ForwardingSequenceableLoader loader = loaderAt(i);
+        long loaderNextLoadPositionUs = loader.delegate.getNextLoadPositionUs();
         boolean isLoaderBehind =
             loaderNextLoadPositionUs != Long.MIN_VALUE
                 && loaderNextLoadPositionUs <= loadingInfo.playbackPositionUs;
         if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
-          madeProgressThisIteration |=
-              ((ForwardingSequenceableLoader) loaders.get(i)).delegate.continueLoading(loadingInfo);
+          madeProgressThisIteration |= loader.delegate.continueLoading(loadingInfo);
         }
       }
       madeProgress |= madeProgressThisIteration;
@@ -122,7 +123,7 @@
   @Override
   public boolean isLoading() {
     for (int i = 0; i < loaders.count; i++) {
-      if (((ForwardingSequenceableLoader) loaders.get(i)).delegate.isLoading()) {
+      if (loaderAt(i).delegate.isLoading()) {
         return true;
       }
     }
@@ -132,7 +133,12 @@
   @Override
   public void reevaluateBuffer(long positionUs) {
     for (int i = 0; i < loaders.count; i++) {
-      ((ForwardingSequenceableLoader) loaders.get(i)).reevaluateBuffer(positionUs);
+      loaderAt(i).reevaluateBuffer(positionUs);
     }
   }
+
+  /** Returns the element of {@link #loaders} at the given index, with its actual type. */
+  private ForwardingSequenceableLoader loaderAt(int index) {
+    return (ForwardingSequenceableLoader) loaders.get(index);
+  }
 }
